Every schema version bump wipes the contacts table. Whenever the database version changes, the contacts table is dropped and recreated empty, so users lose every stored contact, including blocked and muted flags, notes and images. This happens even when the new schema is only a small extension of the old one.

Upgrades should keep existing contacts. Data held in columns that both the old and the new schema have should survive. Nothing should be lost unless the old table simply cannot supply the fields the new table requires. In that case the loss should still be logged.

Today onUpgrade returns early when the versions match. Otherwise it logs a warning that all old data will be destroyed, executes QUERY_DROP, and calls onCreate. The contacts table therefore comes back empty after any version change. It does not matter whether the change touched this table at all, because the helper passes the single database version to every table. A user who blocked a dozen numbers or wrote notes on contacts loses all of it on an app update that only changed some other table. That is the weakness I want to remove. The header comment says it outright: "losing every stored contact".

One way to fix this is per-version migrations: a switch on oldVersion with an alter statement for each step. I don't want to invent version numbers or guess which columns each past version had. A mistake there would corrupt data instead of merely losing it. Instead I'll do a schema-agnostic carry-over. I rename the existing table to a temporary name, create the current schema through the existing onCreate, and copy every column that both tables share. Then I drop the temporary table. This works for any old version, and it keeps working for future column additions without touching the upgrade code again. The only requirement is that the new column is listed.

The rename raises one subtlety. In SQLite, indexes follow a renamed table and keep their names. So after renaming contacts to contacts_old, indexContactName and indexContactPhone still exist. onCreate's plain "create index" would then fail with a name clash. I'll pull the two index names into constants, use them in onCreate, and drop both by name ("if exists") before calling onCreate. The comment in onCreate currently says dropping the table removes the indexes. That is no longer how onUpgrade works, so the comment must change too. I also drop any leftover contacts_old before renaming, so a stray temporary table can't block the rename.

To find the shared columns I read the old table's layout with "pragma table_info" and collect the name column into a list. I keep an ALL_COLUMNS array mirroring QUERY_CREATE's order and build the column list from the ones present in the old table. Copying Columns.ID as well keeps _id values stable. That matters because anything holding a content URI with a row id would otherwise point at a different contact.

The new table declares contact_id, name, phone_number, date_created and last_updated_date not null. If the old table lacks any of those columns, every copied row would violate the constraint, so there is no point copying. For that case I keep the old behaviour: the data is lost and a warning says so. REQUIRED_COLUMNS lists those five and the copy runs only when the old columns contain them all. Old columns that no longer exist in the new schema are simply not selected. New columns missing from the old table get their defaults. For blocked and muted the default is 0, and for the text columns it is null.

Individual rows can still be bad even when the columns exist. For example, an older schema might have allowed a null name or duplicate contact_id values. A plain "insert into ... select" would abort on the first such row and, inside the helper's transaction, fail the whole upgrade. Using "insert or ignore" makes SQLite skip just the offending rows for not null and unique violations and keep the rest. Losing one malformed row is far better than losing everything or crashing on open.

There is also the case where the contacts table doesn't exist yet, for instance when an older database predates it. The rename would throw there. I check sqlite_master first. If the table is absent, I just call onCreate and return. That matches what the old code effectively did, since its "drop table if exists" was a no-op. Cursors opened for these lookups are closed in finally blocks. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failure midway should roll back to the untouched old table rather than leave contacts_old behind. I'll rely on that instead of opening a nested transaction. Only onUpgrade's internals, onCreate's index statements and private members change. TABLE_NAME, DEFAULT_SORT_ORDER and the Columns constants, which the provider and the manager use, stay as they are. onCreate still creates the same table and the same two indexes. The imports grow by Cursor, ArrayList, Arrays and List.

Two concrete cases. First, an upgrade from version 3 to 4 where the old contacts table has all eleven current columns and two rows, _id 1 and 2. Today onUpgrade leaves zero rows. With the new code both rows are copied with _id 1 and 2 and all their fields intact. Second, an old table that has everything except last_updated_date. The required check fails, a warning is logged, the temporary table is dropped, and the result is an empty table, the same as today. If the old table had all required columns but no images column, the rows survive and images is null for each.

A test should pin down several things. Build a database with an older contacts layout, then run onUpgrade with differing versions. Rows and their _id values must survive, and columns absent in the old table must take their defaults. A row with a null required field must be skipped while its neighbours survive. Neither contacts_old nor any leftover index clash may remain, which can be checked by calling onUpgrade twice in a row. An old table missing a required column must end up empty. Equal versions must still leave everything untouched.

@@ -1,14 +1,20 @@
 /*
  * Defines the SQLite schema for the contacts table as column constants, a create statement and two
- * indexes, plus a destructive upgrade path. onCreate creates the table and then its indexes on
- * name and phone_number. onUpgrade drops the table and recreates it whenever the versions differ,
- * losing every stored contact.
+ * indexes, plus an upgrade path that keeps stored contacts. onCreate creates the table and then its
+ * indexes on name and phone_number. onUpgrade renames the old table, recreates the current schema,
+ * copies over every column the two share and drops the old table. Old rows are only lost when the
+ * old table lacks a column the new one requires.
  */
 package com.elteren.burner.provider;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elteren.burner.util.Logger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ContactTable {
 
@@ -19,7 +25,28 @@
    */
   static final String DEFAULT_SORT_ORDER = Columns.DATE_CREATED + " ASC";
 
-  private static final String QUERY_DROP = "drop table if exists " + TABLE_NAME;
+  private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
+
+  private static final String INDEX_NAME = "indexContactName";
+
+  private static final String INDEX_PHONE = "indexContactPhone";
+
+  /**
+   * Every column of the current schema, in create order.
+   */
+  private static final String[] ALL_COLUMNS = {
+    Columns.ID, Columns.CONTACT_ID, Columns.NAME, Columns.PHONE_NUMBER, Columns.BURNER_IDS,
+    Columns.DATE_CREATED, Columns.LAST_UPDATED_DATE, Columns.BLOCKED, Columns.MUTED, Columns.NOTES,
+    Columns.IMAGES
+  };
+
+  /**
+   * Columns declared not null. Rows are only carried over if the old table has all of them.
+   */
+  private static final String[] REQUIRED_COLUMNS = {
+    Columns.CONTACT_ID, Columns.NAME, Columns.PHONE_NUMBER, Columns.DATE_CREATED,
+    Columns.LAST_UPDATED_DATE
+  };
 
   /**
    * contact_id is unique, and name, phone number and both dates are not null, so inserts missing
@@ -65,19 +92,67 @@
 
   static void onCreate(SQLiteDatabase database) {
     database.execSQL(QUERY_CREATE);
-    // The indexes are created after the table, which they reference. Dropping the table also
-    // removes them, so onUpgrade's call to onCreate recreates them.
-    database.execSQL("create index indexContactName on " + TABLE_NAME + "(name);");
-    database.execSQL("create index indexContactPhone on " + TABLE_NAME + "(phone_number);");
+    // The indexes are created after the table, which they reference. Renaming a table keeps its
+    // indexes, so onUpgrade drops them by name before its call to onCreate recreates them.
+    database.execSQL("create index " + INDEX_NAME + " on " + TABLE_NAME + "(name);");
+    database.execSQL("create index " + INDEX_PHONE + " on " + TABLE_NAME + "(phone_number);");
   }
 
   static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
     if (newVersion == oldVersion)
       return;
+    if (!tableExists(database, TABLE_NAME)) {
+      onCreate(database);
+      return;
+    }
     Logger.w("Upgrading 'burner_contacts' table database from version " +
-      oldVersion + " to " + newVersion + ", which will destroy all old data");
-    database.execSQL(QUERY_DROP);
+      oldVersion + " to " + newVersion + ", carrying over existing contacts");
+    database.execSQL("drop table if exists " + TEMP_TABLE_NAME);
+    database.execSQL("alter table " + TABLE_NAME + " rename to " + TEMP_TABLE_NAME);
+    database.execSQL("drop index if exists " + INDEX_NAME);
+    database.execSQL("drop index if exists " + INDEX_PHONE);
     onCreate(database);
+
+    List<String> oldColumns = readColumns(database, TEMP_TABLE_NAME);
+    if (oldColumns.containsAll(Arrays.asList(REQUIRED_COLUMNS))) {
+      StringBuilder shared = new StringBuilder();
+      for (String column : ALL_COLUMNS) {
+        if (oldColumns.contains(column)) {
+          if (shared.length() > 0)
+            shared.append(", ");
+          shared.append(column);
+        }
+      }
+      // Rows that break a not null or unique constraint of the new table are skipped.
+      database.execSQL("insert or ignore into " + TABLE_NAME + "(" + shared + ") select "
+        + shared + " from " + TEMP_TABLE_NAME);
+    } else {
+      Logger.w("Old 'burner_contacts' table lacks required columns, dropping all old data");
+    }
+    database.execSQL("drop table " + TEMP_TABLE_NAME);
+  }
+
+  private static boolean tableExists(SQLiteDatabase database, String table) {
+    Cursor cursor = database.rawQuery(
+      "select 1 from sqlite_master where type = 'table' and name = ?", new String[]{table});
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private static List<String> readColumns(SQLiteDatabase database, String table) {
+    List<String> columns = new ArrayList<>();
+    Cursor cursor = database.rawQuery("pragma table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext())
+        columns.add(cursor.getString(nameIndex));
+    } finally {
+      cursor.close();
+    }
+    return columns;
   }
 
   public static class Columns {
